The traversal test stops right after a traversal that ends without a fill. It checks that no Unity message is sent, but not that the empty ending leaves the stored start index and start time alone. It also does not check that the traversal after it still steps back to the same item and still reports the earlier fill as the previous one. The second fill's message is checked only for its previous fill index. The test should cover a third traversal and pin down the second fill's message more fully, so that these endings cannot quietly drift.

The single test plays two interstitial traversals. The first fills at waterfall index 3. It asserts that the com.ggi.first-scan preferences hold 3 under interstitial_start_index, that the start time is at or after a timestamp taken just before the call, and that the OnAdLoad message has a fixed prefix. The second traversal skips the Facebook item at index 1 and tries the Vungle item at index 2, which fills. It then asserts only that the latest message contains a previous_fill_index of 3 and that the stored start index is still 3. Last, it ends a traversal without a fill and counts messages to show nothing was sent.

Several gaps follow from that. Nothing checks the second message's own fill_index, network, line or floor. A message that repeated the first fill's fields would pass, as long as it carried previous_fill_index 3. The stored start time is checked once, against a lower bound, and never again. A later resetWaterfall that rewrote it would go unnoticed. The empty ending is the last call in the test, so the test never shows that it leaves the stored start and the last fill alone. If the no-fill path cleared the remembered fill or rewrote the preferences, the next traversal would start in the wrong place or report the wrong previous fill, and the test would still pass.

I want the test to go one traversal further. After the empty ending it should assert that interstitial_start_index is still 3 and the start time equals the value stored by the first fill. It should then run a third traversal and check that index 1 is again skipped, index 2 is again tried first, and its fill reports previous_fill_index 2. That figure is the fill before the empty ending, not anything the empty ending could have produced. It should also check that this fill adds exactly one message.

The second and third traversals start identically: build the Facebook item at index 1, check its network index is 1, expect it skipped, then build the Vungle item at index 2, check its network index is 1 and expect it not skipped. Copying those six lines would make the test harder to read. So I move them into a private static helper next to interstitial(). It returns the Vungle item so the caller can end the traversal with it. The comments that explain the arithmetic, a stored start of 3 minus a stepback of 1 giving 2, move into the helper's Javadoc, where they hold for both calls. I prefer this to splitting the scenario into separate test methods. Each traversal depends on what the one before it stored, and WaterfallManager probably keeps static state across tests in one Robolectric sandbox. Independent methods would then depend on run order.

To compare start times I capture the stored start time once, right after the existing lower-bound assertion, in a local firstStartTime. The second fill, the empty ending and the third fill each get an assertEquals against it. That is stricter than the existing check and loosens nothing.

For the second message I keep the existing contains check on previous_fill_index 3 and add two more. One checks that fill_index is 2. The other checks the network, line and current floor run: network vungle, line inter_vungle_3.50, current floor 3.50. The first message's prefix shows the network as the lowercased name without the Interstitial suffix, so Vungle is probably reported as vungle. I leave previous_floor out of the second message. Only the "null" value for a first fill shows in the lines I have, and guessing its format for a later fill would pin the wrong thing.

One edge case is substring matching. A contains check for the quoted key fill_index with value 2 could also hit the previous_fill_index key. It does not, because in the longer key the character before fill_index is an underscore, not a quote. For the third message I check the adjacent pair fill_index 2 followed by previous_fill_index 2. That pins both values and their order in one check.

Take the final sequence as an example. Today, after the empty ending, the test reads the message count and stops. With the new lines, the empty ending leaves the count unchanged, the stored index at 3 and the start time at firstStartTime. The third traversal's helper call again sees shouldSkipLineItem return true for index 1 and false for index 2. The fill at index 2 then raises the count by one. The latest message contains a fill_index of 2 and a previous_fill_index of 2, and the stored index still reads 3 afterwards.

The file's header comment describes two traversals and says that ending without a fill sends nothing. I update it to describe three traversals, and to say that later traversals report the last fill as previous and that an empty ending keeps both the stored start and the last fill. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
- * Plays two interstitial traversals through WaterfallManager and checks what ending each one does.
+ * Plays three interstitial traversals through WaterfallManager and checks what ending each one does.
  * The first fill stores its waterfall index and the time in the com.ggi.first-scan preferences and
- * sends an OnAdLoad message to Unity. The next traversal starts from that stored index less the
- * stepback, and ending without a fill sends nothing.
+ * sends an OnAdLoad message to Unity. Each later traversal starts from that stored index less the
+ * stepback and reports the last fill as the previous one. Ending without a fill sends nothing and
+ * keeps both the stored start and the last fill, so the traversal after it starts at the same place.
  */
 package com.mopub.waterstep;
 
@@ -33,6 +34,22 @@
         return new LineItem(AdFormat.INTERSTITIAL, network, waterfallIndex, adGroupName);
     }
 
+    /**
+     * Plays the start of a traversal after the first fill at index 3 has been stored. Network indexes
+     * start again at 1, and the stored start of 3 minus the stepback of 1 gives 2, so index 1 is
+     * skipped and index 2 is the first item tried. Returns that item so the caller can end the
+     * traversal with it.
+     */
+    private static LineItem stepBackFromFirstFill() {
+        LineItem first = interstitial("FacebookInterstitial", 1, "inter_facebook_4.00");
+        assertEquals(1, first.getNetworkIndex());
+        assertTrue(WaterfallManager.shouldSkipLineItem(first));
+        LineItem second = interstitial("VungleInterstitial", 2, "inter_vungle_3.50");
+        assertEquals(1, second.getNetworkIndex());
+        assertFalse(WaterfallManager.shouldSkipLineItem(second));
+        return second;
+    }
+
     @Test
     public void theFirstTraversalIsStoredReportedAndReset() throws Exception {
         MoPub.setContext(RuntimeEnvironment.getApplication());
@@ -54,6 +71,7 @@
 
         assertEquals(3, preferences.getInt("interstitial_start_index", Constants.NOT_INITIALIZED));
         assertTrue(preferences.getLong("interstitial_start_time", Constants.NOT_INITIALIZED) >= beforeEnd);
+        long firstStartTime = preferences.getLong("interstitial_start_time", Constants.NOT_INITIALIZED);
         String adLoad = UnityMessages.last();
         // fill_index 3 is the filled item's waterfall index and previous_fill_index 0 means no
         // earlier fill; total_duration is only checked for presence because it depends on timing.
@@ -62,23 +80,34 @@
                 + "\"current_floor\": \"3.00\", \"previous_floor\": \"null\", \"duration\": \""));
         assertTrue(adLoad, adLoad.contains("\"total_duration\": \""));
 
-        // The next traversal steps back one from the fill, and network indexes start again at 1.
-        LineItem first = interstitial("FacebookInterstitial", 1, "inter_facebook_4.00");
-        assertEquals(1, first.getNetworkIndex());
-        // The stored start of 3 minus the stepback of 1 gives 2, so index 1 is skipped and index 2
-        // is the first item tried.
-        assertTrue(WaterfallManager.shouldSkipLineItem(first));
-        LineItem second = interstitial("VungleInterstitial", 2, "inter_vungle_3.50");
-        assertEquals(1, second.getNetworkIndex());
-        assertFalse(WaterfallManager.shouldSkipLineItem(second));
+        // The next traversal steps back one from the fill and fills at index 2.
+        LineItem second = stepBackFromFirstFill();
         WaterfallManager.resetWaterfall(second, true);
 
         // Only the first traversal is stored; the last fill is reported as the previous one.
-        assertTrue(UnityMessages.last(), UnityMessages.last().contains("\"previous_fill_index\": \"3\", "));
+        String secondLoad = UnityMessages.last();
+        assertTrue(secondLoad, secondLoad.contains("\"previous_fill_index\": \"3\", "));
+        assertTrue(secondLoad, secondLoad.contains("\"fill_index\": \"2\", "));
+        assertTrue(secondLoad, secondLoad.contains("\"network\": \"vungle\", \"line\": \"inter_vungle_3.50\", "
+                + "\"current_floor\": \"3.50\", "));
         assertEquals(3, preferences.getInt("interstitial_start_index", Constants.NOT_INITIALIZED));
+        assertEquals(firstStartTime, preferences.getLong("interstitial_start_time", Constants.NOT_INITIALIZED));
         int messages = UnityMessages.all().size();
         // Ending a traversal without a fill adds no Unity message, as the unchanged count shows.
         WaterfallManager.resetWaterfall(interstitial("AppLovinInterstitial", 3, "inter_applovin_3.00"), false);
         assertEquals(messages, UnityMessages.all().size());
+        // It also leaves the stored start index and time untouched.
+        assertEquals(3, preferences.getInt("interstitial_start_index", Constants.NOT_INITIALIZED));
+        assertEquals(firstStartTime, preferences.getLong("interstitial_start_time", Constants.NOT_INITIALIZED));
+
+        // So the traversal after it steps back to the same place, and the fill before the empty
+        // ending is still reported as the previous one.
+        LineItem third = stepBackFromFirstFill();
+        WaterfallManager.resetWaterfall(third, true);
+        assertEquals(messages + 1, UnityMessages.all().size());
+        String thirdLoad = UnityMessages.last();
+        assertTrue(thirdLoad, thirdLoad.contains("\"fill_index\": \"2\", \"previous_fill_index\": \"2\", "));
+        assertEquals(3, preferences.getInt("interstitial_start_index", Constants.NOT_INITIALIZED));
+        assertEquals(firstStartTime, preferences.getLong("interstitial_start_time", Constants.NOT_INITIALIZED));
     }
 }
